Automatic numbering of inspection files takes unrelated files into account. When the folder holds plate_12 or plate_old_40, the next number for plate_1 or plate jumps to 13 or 41, although neither file belongs to that series. The next number should follow only from files named exactly as the requested name, an underscore and a number, so that each series counts up without gaps caused by its neighbours.

The scan decides whether a file belongs to the series with name.contains(fileName), and then takes whatever digits follow the last underscore. These two tests are never tied together: the requested name may sit anywhere in the file name, and the number may belong to something else entirely. The cause is therefore the membership test, not the arithmetic that follows it.

Take fileName plate_1 and a folder holding only plate_12 with the inspection extension. Today the name contains plate_1, the text after the underscore is 12, so 12 is collected and the method returns 13, although no plate_1 file has ever been numbered. With fileName plate and files plate_3 and plate_20240115_301509, the trailing 301509 is collected and the next number becomes 301510. Under the new rule the first case collects nothing and gives 1. In the second, what follows plate_ in the longer name is 20240115_301509, which is not all digits, so only 3 counts and the result is 4.

I want the rule to be that the name, once cut at the extension, is fileName, an underscore and digits up to the end. Checking startsWith on that whole prefix and then matching the remainder against digits says this directly. Swapping contains for startsWith alone would not be enough, since plate_12 starts with plate_1 and plate_old_40 starts with plate. I could also keep the right-to-left loop and compare the part before the underscore, but the loop has no purpose left. The text it tests always runs to the end of the name, so once the last underscore fails, any earlier one yields text that contains an underscore and can never be all digits.

The order of the steps matters a little. I cut the extension first and test the prefix afterwards, so that a requested name which itself contains the extension simply fails to match instead of producing an invalid substring index. A bare plate_ leaves an empty remainder and is still ignored. Digits too large for an int still reach parseInt, are reported on the error stream and skipped, as they are now. Comparison stays case sensitive, and leading zeros still parse, so plate_007 counts as 7.

The visible difference is that the proposed number can be lower than today in a folder with mixed names. That should not cause a clash, because any existing file with the exact name and a parseable number is still counted. It does assume that the returned name is written to disk without anything put in front of it, which is probably so but has to be checked. The method comment describes the old containment rule, so it has to change too. A test should pin down plate_3 and plate_7 giving 8, the two examples above, and a folder with only plate_old_40 giving 1.

@@ -63,9 +63,9 @@
 
 	/**
 	 * Returns one more than the highest trailing number found, creating the folder first if it
-	 * does not exist. Only files from the inspection file controller whose names contain both the
-	 * extension and fileName are scanned; for example indications_3 and indications_7 give 8, and
-	 * no matching file gives 1.
+	 * does not exist. Only files from the inspection file controller named fileName, an underscore
+	 * and digits before the extension are counted; for example, for indications, indications_3 and
+	 * indications_7 give 8, indications_old_9 is ignored, and no matching file gives 1.
 	 */
 	private int getMaxNumber(String folderName,String fileName) {
 		int max = 0;
@@ -90,40 +90,28 @@
 			for (File f:inspectionFiles)
 			{
 				String name = f.getName();
-				if (name.contains(InspectionImpactDataFileController.EXTENSION) && name.contains(fileName))
+				if (name.contains(InspectionImpactDataFileController.EXTENSION))
 				{
 					// Everything from the extension onward is cut, so the number must sit just
 					// before it.
 					name = name.substring(0, name.indexOf(InspectionImpactDataFileController.EXTENSION));
-					int i=name.length();
-					boolean found = false;
-					// Scans right to left for underscores; when the text after an underscore is
-					// not all digits, it keeps looking at earlier underscores.
-					while (i>0 && found==false)
+					// The whole rest after fileName and the underscore must be the number, so longer
+					// names that merely contain fileName do not count.
+					String prefix = fileName + "_";
+					if (name.startsWith(prefix))
 					{
-						if (name.charAt(i-1) == '_')
+						String result = name.substring(prefix.length());
+						if (result.matches("[0-9]+"))
 						{
-							String result = name.substring(i);
-							String tmp = result.replaceAll("[0-9]+","");
-							if (tmp.isEmpty() && !result.isEmpty() )
-							{
-								//Number found
-								Integer nb = null; 
-								try {
-									// All-digit text can still exceed the int range, in which case
-									// parsing fails and that file is skipped.
-									nb = Integer.parseInt(result);
-								} catch (NumberFormatException e) {
-									System.err.println(e);
-								}
-								if (nb != null)
-								{
-									listInt.add(nb);
-									found = true;
-								}
+							//Number found
+							try {
+								// All-digit text can still exceed the int range, in which case
+								// parsing fails and that file is skipped.
+								listInt.add(Integer.parseInt(result));
+							} catch (NumberFormatException e) {
+								System.err.println(e);
 							}
 						}
-						i--;
 					}
 				}
 			}
